The bold and plain label variants in KeyLabelContent each carry their own copy of the composer check, the skip path and the call that asks the renderer for its text, including the bit arithmetic on the stored flags. Nothing keeps those copies in step, so a correction to one can easily miss the other. Please rework invoke so that deciding whether to draw and obtaining the text are each stated once, and a variant decides only how the text is drawn. The bold variant should be recognisable without knowing its number. Callers must see no difference in behaviour.

The invoke method casts its first argument to the composer, unpacks its own flags from the second, and then goes straight into a switch on variant. Everything that matters happens inside the two arms: the shouldRun check, the renderer call, the Text call, and the skipGroup fallback with its return. The arms differ in one respect only, the style argument. Variant 0 passes the bold form of TextDefaults.baseStyle and every other variant passes TextDefaults.plainStyle.

The cause of the awkwardness is the order of the questions. The variant is asked about first, although it has no bearing on whether the label should be drawn or on what it says. Because of that order, both of those decisions have to be written out in each arm. The part most easily damaged is the expression (this.flags >> 3) & 8, which is explained by a comment in the bold arm and appears without explanation in the plain one. Somebody who adjusts the commented copy gets no hint that a second one exists.

So I turn the order round. The shouldRun check comes first, using the call's own flags exactly as now. If it passes, the label is obtained, and only then does the switch choose how to draw it. If it fails, control reaches one skipGroup call and one return at the end of the method. The switch is left with the single question it is really there to answer.

The renderer call goes into a small private method, labelText, placed just before invoke. I prefer that to a plain local expression because two different ints are in play here: the flags field and the flags local of invoke, which shadows it. The present code relies on the this prefix to tell them apart. In a method that has no such local, only the stored value is within reach, and the note about which bit survives sits directly above the arithmetic it describes.

Order of evaluation deserves care, since the renderer receives the composer and may well do work on it. Today the check runs first, then the renderer as the first argument of Text, then asBold for the bold variant, then Text itself. With the label taken into a local before the switch, the sequence is the same: check, renderer, asBold, Text. The renderer must not be moved ahead of the check, because today a failed check means that it is never called. That is why labelText is called inside the guarded block and not next to the unpacking of the flags.

I could go further and fold the two Text calls into one with a conditional style argument. That would also work, and it would be shorter. I leave the calls separate because the switch then keeps each variant's complete drawing call in one arm, and a variant that later needs something other than a different style can change its own argument list without disturbing the other. What remains repeated is a list of fixed arguments plus the composer, with no decision hidden in it. The risk I want gone lies in the check and the flag arithmetic, and those each end up in one place.

The bare 0 in the case label becomes a private constant, VARIANT_BOLD, with the same value. There is no matching constant for plain, since plain is not one number: the default arm takes every other value, and naming 1 alone would suggest that 2 is treated differently. The constructor keeps taking an int and its signature does not move. The card content in the same package passes 1 as the last argument when it builds its title, and it still lands in the default arm and gets plainStyle.

Some values make the equivalence concrete. Take stored flags of 72, variant 1 and call flags of 3. Under the present lines the default arm calls shouldRun(1, true), and if that allows it, the renderer gets 72 >> 3, which is 9, masked with 8, so 8. Under the new lines shouldRun(1, true) is called before the switch, labelText computes the same 8, and the default arm draws the returned string in plainStyle. Now take variant 0 with call flags of 2. Both versions call shouldRun(0, false), and if the composer answers no, both call skipGroup once, return Unit.INSTANCE and leave the renderer alone.

The cast to String stays with the renderer call, so a renderer that returns some other type still fails with ClassCastException after the check and before Text is reached. A null result still passes the cast and goes on to Text as it does now. The class comment does need new wording, because it speaks of two branches that each fall back to skipGroup, and that stops being true. The remark on the bit arithmetic moves along with the code it explains.

A test should pin the behaviour that the two arms share, for variant 0 and for at least one other value. With a refused check, the renderer is not called and skipGroup is called exactly once. With an accepted check, the renderer is called once, with the stored input, the same composer, and 8 for stored flags of 64 or 72 but 0 for 63. It is also worth passing call flags that disagree with the stored ones, since mixing up those two ints is the likeliest slip in this method.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text label whose string comes from calling the stored renderer with the stored
- * input. Variant 0 uses the bold form of the base text style, and any other variant uses the plain
- * style. Both branches are otherwise identical and fall back to skipGroup when the composer's
- * shouldRun check fails.
+ * input. Whether to draw and what to draw are settled once, before the variant is looked at: when
+ * the composer's shouldRun check fails, skipGroup is called and the renderer is left alone. The
+ * variant only picks the style. VARIANT_BOLD uses the bold form of the base text style, and any
+ * other variant uses the plain style.
  */
 package app.keyboard2;
 
@@ -16,6 +17,11 @@
 public final class KeyLabelContent implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+
+    /**
+     * The variant drawn in bold. There is no constant for plain, because every other value is plain.
+     */
+    private static final int VARIANT_BOLD = 0;
 
     public final int variant;
     /**
@@ -40,19 +46,27 @@
         this.flags = i;
     }
 
+    /**
+     * Asks the renderer for the text to draw. The renderer gets (this.flags >> 3) & 8, so only bit 6
+     * of the stored flags survives: 64 gives 8, 72 gives 8, and 63 gives 0.
+     */
+    private String labelText(g2.k0_2 composer) {
+        int rendererFlags = (this.flags >> 3) & 8;
+        return (String) this.renderer.invoke(this.input, composer, Integer.valueOf(rendererFlags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g2.k0_2 composer = (g2.k0_2) obj;
         int flags = ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0: {
-                // Here the check uses the call's own flags: bit 0, and whether the low two bits
-                // differ from 2.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    // The renderer gets (this.flags >> 3) & 8, so only bit 6 of the stored flags
-                    // survives: 64 gives 8, 72 gives 8, and 63 gives 0.
+        // The check uses the call's own flags, not the stored ones: bit 0, and whether the low two
+        // bits differ from 2.
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            String label = labelText(composer);
+            switch (variant) {
+                case VARIANT_BOLD: {
                     CarouselContent.Text(
-                        (String) this.renderer.invoke(this.input, composer, Integer.valueOf((this.flags >> 3) & 8)), 
+                        label, 
                         null, 
                         CarouselContent.asBold(TextDefaults.baseStyle), 
                         0L, 
@@ -65,16 +79,12 @@
                         0, 
                         506
                     );
-                    return Unit.INSTANCE;
+                    break;
                 }
-                composer.skipGroup();
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                default: {
                     // Same call as the bold branch except for the style argument.
                     CarouselContent.Text(
-                        (String) this.renderer.invoke(this.input, composer, Integer.valueOf((this.flags >> 3) & 8)), 
+                        label, 
                         null, 
                         TextDefaults.plainStyle, 
                         0L, 
@@ -87,11 +97,12 @@
                         0, 
                         506
                     );
-                    return Unit.INSTANCE;
+                    break;
                 }
-                composer.skipGroup();
-                return Unit.INSTANCE;
             }
+            return Unit.INSTANCE;
         }
+        composer.skipGroup();
+        return Unit.INSTANCE;
     }
 }
